A suggestion row carries both the typed keyword and the suggested text, but it cannot say where one appears inside the other. A screen that wants to emphasise the typed part has to work that out itself. Let a row report the position of the first occurrence, ignoring case and whitespace around the keyword, with a clear "no match" answer. Existing behaviour and the serialized form must stay unchanged.

The row holds keyword and suggest side by side, as the toString output shows, yet nothing relates the two. Both page sources that build these rows pass the typed keyword into every one, so the information is already there. What is missing is the answer to the question a suggestion list naturally raises: which part of this text did the user type? If each screen answers it separately, the screens will probably differ on case, stray spaces and empty input, so I want the rule to sit beside the data it depends on.

The result should be a position in suggest, because a view needs indices to style a span, and a plain yes or no would force it to search again. Kotlin's IntRange suits this: the Kotlin library is already imported here for Intrinsics, and one object carries both ends. Its end is inclusive, which I state in the comment because Android span calls usually take an exclusive end. I compute the range on demand instead of storing it, so there is no new field and nothing about the serialized elements has to move.

For case, the tempting route is to lowercase both strings and call indexOf. That can give wrong positions, since lowercasing may change a string's length. With the suggestion "İstanbul kebap" and the keyword "kebap", the word starts at 9 in the real text, but root-locale lowercasing turns the first letter into two chars and indexOf would report 10. Calling regionMatches with ignoreCase at each start compares char by char against the untouched text, so the indices always belong to suggest. It also does not depend on the device language. The scan is quadratic at worst, which is harmless for strings this short.

Today a row with keyword "gal" and suggest "Galaxy case" offers only those two strings. With the new method it yields the range 0 to 2. Keyword " case " on the same suggestion is trimmed to "case" and yields 7 to 10, whereas an untrimmed search would find nothing because no space follows the word. Keyword "phone" yields null. A null keyword, a null suggest and a keyword made only of spaces also yield null; without the length check, an empty keyword would match at 0 and produce a range ending at -1. A keyword longer than the suggestion never enters the loop.

I choose null over an empty range so that a miss cannot be mistaken for something to style. Kotlin callers will see a platform type, so they have to remember the null case themselves, and the comment says when it occurs. Tests should pin down the two matches above, the dotted capital example, a keyword that occurs twice so that the first position wins, a match ending on the last character, and each route to null.

@@ -29,6 +29,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 
 @SuppressLint({"UnsafeOptInUsageError"})
 @kotlinx.serialization.Serializable
@@ -94,6 +95,32 @@
     @Override
     public final String toString() {
         return new StringBuilder("SnsSearchSuggest(id=").append(this.id).append(", keyword=").append(this.keyword).append(", suggest=").append(this.suggest).append(", suggestCount=").append(this.suggestCount).append(", isLast=").append(this.isLast).append(")").toString();
+    }
+
+    // Finds where the typed keyword first occurs in the suggested text, ignoring case and any
+    // whitespace around the keyword. The range holds char indices into suggest and its end is
+    // inclusive. The result is null when either text is null, the keyword is blank or the
+    // keyword does not occur.
+    public final IntRange findKeywordRange() {
+        String keyword = this.keyword;
+        String suggest = this.suggest;
+        if (keyword == null || suggest == null) {
+            return null;
+        }
+        String typed = keyword.trim();
+        int length = typed.length();
+        if (length == 0) {
+            return null;
+        }
+        // Compares against the untouched text, since lowercasing it first could change its length
+        // and shift the indices.
+        int lastStart = suggest.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (suggest.regionMatches(true, start, typed, 0, length)) {
+                return new IntRange(start, start + length - 1);
+            }
+        }
+        return null;
     }
 
     public static final class $serializer implements GeneratedSerializer {
